On free-text (QUESTION_ANSWER) pages, whatever the user typed disappears once the pager throws the page away and later builds it again. The user then sees an empty box for a question they already answered. If they type anything more, the presenter receives only the new characters, which probably replaces the earlier answer. Choice questions do not have this problem, because their option list is redrawn from the question's items. A rebuilt free-text page should show the text typed earlier, with the cursor at the end, so the user can carry on where they stopped.

Each call to instantiateItem inflates a fresh page, and destroyItem removes it from the container. The pager asks for pages again whenever the user swipes back to one it has discarded. Pages only a short distance from the current one are probably destroyed under the pager's default offscreen limit, so this happens during ordinary back-and-forth swiping. The two question kinds recover differently from this. An option page calls answerListView.setDatas(question.getQuestionItems()), so any selection the presenter wrote into the items is drawn again. A QUESTION_ANSWER page only attaches a TextWatcher to a newly inflated EditText. Nothing ever puts text back into that box.

The watcher makes the loss worse. afterTextChanged sends the whole current text to presenter.writeAnswer on every change. Suppose a user typed "abc" on question 2 (position 1), swiped a few pages on, and came back. Today the box is empty. Typing "d" calls writeAnswer(question, 1, "d"), which most likely overwrites the stored "abc". With the change, the box shows "abc" with the cursor after the "c", and typing "d" sends "abcd".

The natural fix would be to ask the presenter for what it already stored. But this class only ever calls writeAnswer and chooseAnswer on it, and I have no reader there to rely on. OpenCourseQuestion likewise exposes only getContent, getItemType and getQuestionItems here. So the adapter will keep its own copy of the text typed into each free-text box. The presenter still receives every change exactly as before. The copy exists only to refill the box, so the answer still has a single owner. I will correct the header comment, which currently says answers are stored in the presenter and not in this adapter. The Chinese class doc gets the same clarification.

The key for that copy needs care. Keying by page position is the obvious choice, but setDatas can swap the list, and a position would then point at a different question. Keying by the question object with equals could depend on an equals implementation I cannot vouch for. I will use an IdentityHashMap from OpenCourseQuestion to String. The lookup then means "this exact question instance", which matches how the listeners already capture `question` as a final local.

Refilling has one ordering detail. The saved text must be set before the TextWatcher is attached. If setText ran after addTextChangedListener, every rebuilt page would call writeAnswer with the old text. That extra call is harmless in value but is still an extra presenter call the user never triggered. Setting the text first keeps the calls to the presenter exactly one per user edit, as today.

For the cursor I will call editText.setSelection(editText.getText().length()) and not use the saved string's length. If the layout gives the box an input filter such as a maximum length, setText may shorten the text. A selection index taken from the saved string could then be out of range and throw. Reading the length back from the EditText avoids that. The saved text came from this same box, so in practice the two lengths should agree anyway.

setDatas needs a decision too. It ignores userId, courseId and type, and it only replaces the list and calls notifyDataSetChanged. If I left the saved texts untouched, text typed for questions of an old paper would stay in memory indefinitely. If I cleared everything, a caller passing the same question objects again would wipe drafts that the presenter still holds as answers. I will keep only the entries whose question appears, by identity, in the new list. A null list keeps nothing, which matches getCount treating null as zero pages.

The existing comment in setDatas explains that instantiated pages keep their views. That means an old page can still be on screen after a list swap, and its watcher keeps writing under its old question key. That is fine. The entry is only read back if that same question object shows up again, and then the text really does belong to it. Because the watcher reads the typedTexts field at the time of each callback, it writes into whichever map is current.

Callers are unaffected in signature and behaviour. ElsBeforeCourseActivity and ElsAfterCourseAcitvity construct the adapter with a context and presenter and call setDatas with a list, user id, course id and "BEFORE" or "AFTER". Nothing they pass changes meaning. The option branch, typeLabel, isViewFromObject, destroyItem and the page count all stay exactly as they are. The only visible difference is that a rebuilt free-text page now shows its earlier text.

The change needs two imports, java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. The map is a non-final field because setDatas replaces it with the pruned copy. Its initialiser creates an empty map, so the first instantiateItem before any setDatas finds nothing and behaves as today.

A test should build the adapter with a QUESTION_ANSWER question and instantiate position 0. It should type "abc" and check that writeAnswer received "abc". Then it should destroy the item, instantiate it again, and assert that the EditText holds "abc" with the selection at 3, and that no further writeAnswer call happened on rebuild. A second case should call setDatas with a list that no longer contains that question and then again with one that does. The box should come back empty, because the entry was dropped. Passing the same list object twice should keep the text.

Choice pages need no test change. Their listener and their redraw from getQuestionItems are untouched. I will still check that an option page never touches the saved-text map, which it cannot, because within instantiateItem the map is only read and written inside the QUESTION_ANSWER branch.

@@ -3,8 +3,9 @@
  * removes it. Each page shows the numbered question text with a type label, then either a
  * free-text box for QUESTION_ANSWER questions or an option list for every other type. Every edit
  * or option tap is passed straight to the presenter with the question and its page position, so
- * answers are stored there and not in this adapter. After a tap the option list is redrawn from
- * the question's items so a changed selection shows.
+ * answers are stored there. After a tap the option list is redrawn from the question's items so a
+ * changed selection shows. The adapter additionally keeps a copy of the text typed into each
+ * free-text box, only so a page that the pager destroys and builds again shows that text again.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -24,16 +25,21 @@
 import com.galmetra.android.defaults.els.presenter.ElsBeforeCoursePresenter;
 import com.galmetra.android.defaults.els.widget.AnswerListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 答题页：一页一题，选择经presenter保存
+ * 答题页：一页一题，选择经presenter保存；简答题已输入的文字在页面重建时回填
  */
 public class ElsPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ElsBeforeCoursePresenter presenter;
     private List<OpenCourseQuestion> datas;
+    // Text typed into each free-text box, keyed by the question instance itself so a swapped list
+    // never hands one question's text to another.
+    private Map<OpenCourseQuestion, String> typedTexts = new IdentityHashMap<>();
 
     public ElsPagerAdapter(Context context, ElsBeforeCoursePresenter presenter) {
         this.context = context;
@@ -42,6 +48,18 @@
 
     public void setDatas(List<OpenCourseQuestion> datas, String userId, String courseId, String type) {
         this.datas = datas;
+        // Keep typed text only for questions that are still in the new list, matched by identity,
+        // so passing the same question objects again does not wipe what was typed.
+        Map<OpenCourseQuestion, String> kept = new IdentityHashMap<>();
+        if (datas != null) {
+            for (OpenCourseQuestion question : datas) {
+                String text = typedTexts.get(question);
+                if (text != null) {
+                    kept.put(question, text);
+                }
+            }
+        }
+        typedTexts = kept;
         // With the default getItemPosition, pages already instantiated keep their views after this
         // call; only the page count and newly built pages reflect the new list.
         notifyDataSetChanged();
@@ -67,6 +85,13 @@
         ((TextView) view.findViewById(R.id.els_pager_question)).setText((position + 1) + "." + question.getContent() + typeLabel(question.getItemType()));
         if ("QUESTION_ANSWER".equals(question.getItemType())) {
             answerListView.setVisibility(View.GONE);
+            // Refill the box before the watcher is attached, so restoring the text does not send
+            // it to the presenter again. The cursor goes to the end of what the box really holds.
+            String typed = typedTexts.get(question);
+            if (typed != null) {
+                editText.setText(typed);
+                editText.setSelection(editText.getText().length());
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +104,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Sends the whole current text after every change, so each keystroke passes
-                    // the full text typed so far.
-                    presenter.writeAnswer(question, position, s.toString());
+                    // the full text typed so far. The same text is kept for refilling the box.
+                    String text = s.toString();
+                    typedTexts.put(question, text);
+                    presenter.writeAnswer(question, position, text);
                 }
             });
         } else {
